The consent screen lets a person accept the policy without ever having opened it: the accept button goes straight on to SMS verification. Some sign-up flows need the document to be opened before consent counts. Please let a launcher ask for this with an optional boolean intent extra, `require_policy_opened`. When it is true, the accept button should be disabled and visibly dimmed until the person opens the policy from the linked sentence, and that progress should survive the screen being recreated. Launchers that do not send the extra must see exactly today's behaviour.

The screen has two things to do with the policy: offer it as a link inside a sentence, and take the person's acceptance. Today these two are unconnected. The link handler's invoke calls DialogUtilsKt.openDocument and returns, leaving no trace that the document was opened. The accept path calls NavigationKt.openRegisterSmsVerification without asking anything. So a flow that wants the policy opened before consent has nothing to build on here.

What is missing is one piece of state, whether the document has been opened, and one rule that uses it. The state belongs in this activity, because this is where the link tap arrives. The rule has to be optional. I know the screen is started from the app's navigation code, and that a profile screen test launches it with only Intent.EXTRA_TEXT holding a phone string such as 9005550809. Neither should suddenly meet a disabled button.

That is why I make the requirement an intent extra and not a fixed behaviour. The launching intent already carries the phone text, so a launcher has a natural place to add a boolean. The key is a public constant, EXTRA_REQUIRE_POLICY_OPENED, with the value require_policy_opened, and isPolicyOpeningRequired reads it with a default of false. An absent extra and an explicit false therefore mean the same thing.

I consider leaving the button enabled and having the first tap on it open the document instead. It needs no dimming, but it makes the accept button do something other than accept, which is a poor surprise on a consent screen. A message explaining the refusal would be clearer still, but it needs new translated text, and that is more than this step calls for. A disabled button is a convention people know, and accessibility services generally announce it as such.

Disabling alone may not be visible, since that depends on how the button's background and text colours treat the disabled state. I therefore lower the alpha as well, to 0.5, and set it back to 1 when the button becomes usable. If the theme already fades disabled buttons, the two effects add up and the button looks a little fainter than intended. That is a cosmetic risk and worth a look on a device.

The order inside the link handler matters. I call onPolicyOpened after openDocument, so if opening throws, the flag is not set and the document does not count as opened. If openDocument swallows a failure internally, the tap still counts. I accept that, because the alternative is locking someone out of sign-up on a device with no suitable viewer. What this records is that the person asked for the document, not that they read it, and the comment on the field says so.

The handler ignores which link text was tapped, as its own comment explains: every link in the sentence opens the same document. That suits this feature, because any link satisfies the requirement and one boolean is enough. If the sentence ever links to different documents, the flag would have to become one per document, but nothing here calls for that now.

Recreation is the case most easily missed. Opening the document probably puts another screen in front of this one, which is just when the system may destroy the activity, and a rotation does so as well. With a plain field the person would come back to a dimmed button after having done what was asked. So onSaveInstanceState writes the flag under STATE_POLICY_OPENED, and onCreate reads it back when savedInstanceState is not null. The requirement itself needs no saving, because the launching intent is delivered again to the recreated activity.

Ordering in onCreate follows the rule the header comment states: the layout is inflated before any view is looked up. The flag is restored right after super.onCreate, which touches no view, and updateAcceptButton runs after setupViews, when the hierarchy exists. The header comment also says what the accept button does, so I extend it with the optional condition; otherwise it would be incomplete for launchers that use the extra.

For an ordinary launch, say with the phone text 9005550809 and no further extra, the present lines inflate, set up the views and stop. Under the new lines isPolicyOpeningRequired returns false and updateAcceptButton returns before it looks up the button, so neither its enabled state nor its alpha is touched. I prefer this early return to always calling setEnabled(true), which would override whatever the layout declares.

Now take the same launch with require_policy_opened set to true. The present lines never read that extra, so acceptance is available at once. Under the new lines policyOpened starts as false, and the button is disabled with alpha 0.5. A tap on the link opens the document and sets policyOpened to true, and updateAcceptButton then enables the button with alpha 1. After a rotation the saved bundle holds true, so the recreated screen comes up with the button enabled straight away.

I leave the SMS verification step itself alone. A disabled button does not deliver taps, so a second check in the accept path would only guard against code calling performClick directly. Keeping the decision in one method also means there is a single place that says when acceptance is possible, and both callers, onCreate and onPolicyOpened, go through it.

Tests should pin four things. Without the extra the accept button is enabled as before. With it set to true the button starts disabled. Triggering the policy link enables it. Recreating the activity after that keeps it enabled, while recreating it before any link tap keeps it disabled. The last pair matters most, because a version that forgets to save the flag passes the first three.

@@ -2,7 +2,9 @@
  * Shows a consent screen in which the policy sentence in tvConfirmPolicy becomes linked text that
  * opens the policy document. The phone field is filled with the string the launching intent
  * carried as its text extra. The back arrow closes the screen, and the accept button moves on to
- * SMS verification. onCreate must inflate the layout before setupViews runs, because every view
+ * SMS verification. A launcher may set EXTRA_REQUIRE_POLICY_OPENED to keep the accept button
+ * disabled until the policy document has been opened from the sentence.
+ * onCreate must inflate the layout before setupViews runs, because every view
  * comes through findCachedView, which searches the inflated hierarchy.
  */
 package com.jalvelix.mobile.features.signup;
@@ -37,6 +39,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfirmPolicyActivity extends InjectedActivity {
+    /**
+     * Optional boolean extra of the launching intent. When it is true, the accept button stays
+     * disabled until the policy document has been opened. When it is false or left out, the
+     * policy can be accepted at once.
+     */
+    public static final String EXTRA_REQUIRE_POLICY_OPENED = "require_policy_opened";
+
+    /**
+     * Saved-state key for policyOpened.
+     */
+    private static final String STATE_POLICY_OPENED = "policy_opened";
+
+    private static final float ACCEPT_ENABLED_ALPHA = 1.0f;
+    private static final float ACCEPT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True once a link in the policy sentence has opened the document. It records that the
+     * document was asked for, not that it was read. It is kept across recreation.
+     */
+    private boolean policyOpened;
+
     /**
      * The string is read on first use through getPolicyText. Kotlin's default lazy mode
      * synchronizes that first read, and later reads return the stored string.
@@ -84,6 +107,9 @@
                 // The clicked link text in it is ignored, so every link in the string opens the
                 // same document.
                 DialogUtilsKt.openDocument(ConfirmPolicyActivity.this, Hosts.url("https://clinic-portal.example/politic"));
+                // Comes after openDocument, so a document that fails to open with an exception
+                // does not count as opened.
+                ConfirmPolicyActivity.this.onPolicyOpened();
             }
         }
         ClickableTextKt.setLinkedHtml(tvConfirmPolicy, string, ContextCompat.getColor(this, R.color.colorPrimary), new LinkClickHandler());
@@ -103,6 +129,25 @@
         NavigationKt.openRegisterSmsVerification(activity);
     }
 
+    private void onPolicyOpened() {
+        this.policyOpened = true;
+        updateAcceptButton();
+    }
+
+    /**
+     * Enables or disables the accept button for a launcher that requires the policy to be opened
+     * first. For any other launcher the button is left as the layout declares it.
+     */
+    private void updateAcceptButton() {
+        if (!isPolicyOpeningRequired()) {
+            return;
+        }
+        Button btnAccept = (Button) findCachedView(ViewIds.btnAccept);
+        btnAccept.setEnabled(this.policyOpened);
+        // The button's background may look the same when disabled, so it is dimmed as well.
+        btnAccept.setAlpha(this.policyOpened ? ACCEPT_ENABLED_ALPHA : ACCEPT_DISABLED_ALPHA);
+    }
+
     // Looks a view up by id once and keeps it in the cache.
     public android.view.View findCachedView(int id) {
         Map<Integer, View> cache = this.viewCache;
@@ -120,6 +165,14 @@
         return v;
     }
 
+    /**
+     * Tells whether the launching intent asked for the policy to be opened before it can be
+     * accepted. A missing extra counts as false.
+     */
+    private boolean isPolicyOpeningRequired() {
+        return getIntent().getBooleanExtra(EXTRA_REQUIRE_POLICY_OPENED, false);
+    }
+
     public final String getPolicyText() {
         return (String) this.policyText.getValue();
     }
@@ -127,7 +180,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+        }
         setContentView(R.layout.activity_confirm_policy);
         setupViews();
+        updateAcceptButton();
+    }
+
+    // The screen can be recreated while the document is in front of it, so the flag is saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPENED, this.policyOpened);
     }
 }
